Activity results are routed by an integer that must agree with the object captured next to it. If the two disagree, nothing complains until a result comes back, and then a bare cast failure says nothing about the callback or the integer involved. Let the captured screen itself decide how its result is handled, whatever integer accompanies it. When any of the callbacks is fired on a captured object it cannot serve, it should still fail with a ClassCastException, but one that names the callback, the captured type and the integer. Correctly paired callers must see no difference.

The activity result handler decides what to do by switching on kind, and then casts captured to whatever that branch expects. Case 0 casts to AdminActivity, and every other value casts to GroupActivity. The integer therefore repeats something the captured object already knows about itself, and the two pieces of information can contradict each other without anything checking them.

The contradiction also shows up late. The constructor takes an Object and an int, so the compiler accepts any combination, and the cast happens only when a result is delivered. At that point the failure is an ordinary ClassCastException. Its standard message speaks of classes at best; it does not say which callback was running or which kind the object was built with, and those are the two things I would look for first in a class that serves several callbacks.

I know of two registrations in the program: AdminActivity passes itself with 0, and GroupActivity passes itself with 22. Both pairings are right, so nothing is broken for them today. The number 22 shows the awkwardness well, though: it has no meaning of its own in the switch, it merely is not 0. Any other non-zero number would do the same job, and a 0 typed there by mistake would compile and then fail on the first result.

I want the type of captured to select the behaviour. If it is an AdminActivity, the returned uid is searched; otherwise it has to be a GroupActivity, which finishes or reloads. The constructor and both public fields stay as they are, so existing construction sites still compile. The kind remains as a label and is used in the failure message, where it helps to find the place that built the object.

I considered keeping the switch and giving its values names. That would read better, but it leaves two sources of truth, and because the default branch takes every non-zero value I could not safely reject unknown numbers without knowing every number in use. Checking the pair in the constructor is no better: the same class also serves observers, scroll changes and window insets, and a kind of 0 there probably goes with an entirely different captured object. Only the callback that is actually invoked knows what it needs.

For that reason the check belongs at the point of use, in one small helper that takes the wanted class and the callback name. If captured is an instance, it comes back typed. If it is not, the helper throws a ClassCastException with the callback, the runtime class of captured and the kind. I keep that exception type deliberately, since it is what a wrong cast raises now, so any code that reacts to it keeps working. The observer, scroll and insets callbacks each have the same unchecked cast as their first statement, so they go through the helper too; otherwise the explanation would depend on which callback happened to hit the mismatch.

Null needs care. Casting null succeeds today, and the following Intrinsics.checkNotNull then raises its own exception with a label such as "this$0" or "$tmp0". The helper must not get in the way of that, so it lets null through and leaves the check after it to do its work. In the activity result handler a null target is not an instance of AdminActivity, so it falls to the group path and still fails on "this$0", which is the label both branches use at present. The check on the result with the label "res" stays in both paths as well.

Take an admin result with code -1 and a uid extra of 57. Under the present lines kind 0 selects the admin case, uid becomes 57 and searchUser is called with it. Under the new lines the instance check selects the admin path, the Intent is read because the code is -1, uid is 57 and the same call is made. With code 0 the Intent is not consulted in either version, uid is 0 and no search starts. A missing Intent, a missing extra or a negative uid also end without a search, as they do now.

Now take a GroupActivity that was given kind 0 by mistake, and a result with code -1. Today the admin case tries to cast it to AdminActivity and throws. With the type deciding, loadGroup runs, which is what that screen needs. This is a difference on purpose, and it touches only pairings that fail at present. For the correct pairing with 22, code 1 still finishes the screen, -1 still reloads it, and 0 still does nothing.

For a real mismatch, suppose onChanged fires on an object that captured an AdminActivity with kind 0. The present line fails in the cast to Function1. The new one fails at the same moment with the text "onChanged cannot use a captured shop.bragateam.dramas.ui.AdminActivity (kind 0)". That is enough to search for the construction that caused it.

Some smaller things follow. The admin case reads AdminActivity.DEFAULT_MODE into a local that nothing in that case uses, and I see no reason to carry it over. The class comment and the comment on kind both describe the integer as the selector, which would become false, so they have to say that the type of the target decides and that the kind is only a label. The raw Function1 stays raw, because the observer accepts any Object and the helper gives back exactly the type the cast gave.

Tests should pin the routing first: an AdminActivity and a GroupActivity, each with a matching and a contradicting kind, reach their own handling for codes 1, 0 and -1. The uid cases worth having are absent, 0 and positive. The observer side needs no screen at all: a Function1 receives the changed value, a captured String raises ClassCastException whose message contains the callback name, java.lang.String and the kind, and a captured null still fails in the null check and not in the helper.

@@ -1,10 +1,10 @@
 /*
  * Routes several unrelated Android callbacks through one object that holds a captured target and
- * an integer kind. For activity results, kind 0 treats the target as an AdminActivity and searches
- * a returned uid, while any other kind treats it as a GroupActivity that finishes or reloads.
+ * an integer kind. For activity results the type of the target decides: an AdminActivity searches
+ * a returned uid, and a GroupActivity finishes or reloads.
  * Observer changes forward the value to a captured Function1, scroll changes shift an animated
  * background's offset, and window insets update a bottom navigation bar. The captured object must
- * match the type that the invoked callback casts to, or the cast throws.
+ * match the type that the invoked callback needs, or a ClassCastException describes the mismatch.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 public final class DispatchingCallback implements ActivityResultCallback<ActivityResult>, Observer<Object>, OnApplyWindowInsetsListener {
     /**
-     * Selects the onActivityResult branch: only 0 is singled out, and every other value takes the
-     * GroupActivity path.
+     * Label given by the creator. It does not select any behaviour and is only reported when the
+     * captured object does not suit the invoked callback.
      */
     public final int kind;
     public final Object captured;
@@ -41,59 +41,42 @@
     @Override
     public void onActivityResult(final ActivityResult o) {
         final Object captured = this.captured;
-        final int kind = this.kind;
         final ActivityResult result = o;
-        switch (kind) {
-            default: {
-                final GroupActivity groupActivity = (GroupActivity)captured;
-                Intrinsics.checkNotNull(groupActivity, "this$0");
-                Intrinsics.checkNotNull(result, "res");
-                final int resultCode = result.getResultCode();
-                // Result code 1 finishes the group screen and -1 (Activity.RESULT_OK) reloads it;
-                // any other code, such as 0 for a cancel, is ignored.
-                if (resultCode == 1) {
-                    groupActivity.finish();
-                    return;
-                }
-                if (resultCode != -1) {
-                    return;
-                }
-                groupActivity.loadGroup();
-                return;
+        if (captured instanceof AdminActivity) {
+            Intrinsics.checkNotNull(result, "res");
+            // The Intent counts only with code -1 (Activity.RESULT_OK). uid is 0 when no Intent or
+            // extra comes back, so only a positive returned uid starts a search.
+            final Intent intent = result.getResultCode() == -1 ? result.getData() : null;
+            final int uid = intent != null ? intent.getIntExtra("uid", 0) : 0;
+            if (uid > 0) {
+                // searchUser launches its own request in the activity's lifecycle scope.
+                AdminUserSearchKt.searchUser((AdminActivity)captured, uid);
             }
-            case 0: {
-                final int default_MODE2 = AdminActivity.DEFAULT_MODE;
-                final AdminActivity adminActivity = (AdminActivity)captured;
-                Intrinsics.checkNotNull(adminActivity, "this$0");
-                Intrinsics.checkNotNull(result, "res");
-                if (result.getResultCode() == -1) {
-                    // uid stays 0 when no Intent or extra comes back, so only a positive returned
-                    // uid starts a search.
-                    int uid = 0;
-                    final Intent intent = result.getData();
-                    if (intent != null) {
-                        uid = intent.getIntExtra("uid", 0);
-                    }
-                    if (uid > 0) {
-                        // searchUser launches its own request in the activity's lifecycle scope.
-                        AdminUserSearchKt.searchUser(adminActivity, uid);
-                    }
-                }
-                return;
-            }
+            return;
+        }
+        final GroupActivity groupActivity = targetAs(GroupActivity.class, "onActivityResult");
+        Intrinsics.checkNotNull(groupActivity, "this$0");
+        Intrinsics.checkNotNull(result, "res");
+        final int resultCode = result.getResultCode();
+        // Result code 1 finishes the group screen and -1 (Activity.RESULT_OK) reloads it;
+        // any other code, such as 0 for a cancel, is ignored.
+        if (resultCode == 1) {
+            groupActivity.finish();
+        } else if (resultCode == -1) {
+            groupActivity.loadGroup();
         }
     }
 
     @Override
     public void onChanged(final Object o) {
-        final Function1 callback2 = (Function1)this.captured;
+        final Function1 callback2 = targetAs(Function1.class, "onChanged");
         Intrinsics.checkNotNull(callback2, "$tmp0");
         callback2.invoke(o);
     }
 
 
     public void onScrollChanged(final NestedScrollView nestedScrollView, final int n, final int n2) {
-        final AnimatedBackgroundDrawable animatedBackgroundDrawable = (AnimatedBackgroundDrawable)this.captured;
+        final AnimatedBackgroundDrawable animatedBackgroundDrawable = targetAs(AnimatedBackgroundDrawable.class, "onScrollChanged");
         Intrinsics.checkNotNull(animatedBackgroundDrawable, "$bg");
         Intrinsics.checkNotNull(nestedScrollView, "<anonymous parameter 0>");
         // Adds the difference of the two values, so n=120 and n2=100 raises the offset by 20.
@@ -102,7 +85,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat p2) {
-        final BottomNavBar bottomNavBar = (BottomNavBar)this.captured;
+        final BottomNavBar bottomNavBar = targetAs(BottomNavBar.class, "onApplyWindowInsets");
         Intrinsics.checkNotNull(bottomNavBar, "this$0");
         Intrinsics.checkNotNull(view, "<anonymous parameter 0>");
         // Only the bottom edge of the insets for type mask 7 is kept, and a relayout is requested
@@ -115,4 +98,17 @@
         // The insets are returned unchanged rather than consumed.
         return p2;
     }
+
+    /**
+     * Returns the captured object as the type the named callback needs. Null passes through, so
+     * that the caller's own null check reports it.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        final Object target = this.captured;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " cannot use a captured "
+                    + target.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        return type.cast(target);
+    }
 }
